Opening an article fails completely whenever its picture list is empty or its first picture entry has no url. The app shows nothing, even though the text, title and related articles arrived intact. The picture is optional decoration. An empty, null or half-filled `articlePics` should leave the article's picture unset and still return the article. Entries that hold no usable url should be passed over in favour of the first one that does. Only the picture should be lost, and only when no entry can supply it. Every other required field should still fail the parse as before.

In `getPicNew`, when `info` has the key `articlePics`, the code calls `getJSONArray("articlePics")` and then `pics.get(0)`, casts the result to `JSONObject` and calls `getString("url")`. Each of these steps throws on a different shape of input. An empty array makes `get(0)` throw. A `null` value under the key makes `getJSONArray` throw. A first element that is not an object fails the cast. A first object without `url` makes `getString` throw. All of these land in the method's outer catch, so the caller gets `null` for an article whose other fields were fine. The comment above the block already admits this for the empty-array case.

This matters because every article screen feeds its JSON straight into `getPicNew` and treats `null` as "no article". A missing thumbnail therefore turns into a missing article. The related-articles block right above already shows the intended attitude toward optional parts of a News. It has its own try, so a bad entry does not throw the article away. Pictures deserve the same treatment.

I see two ways to fix it. The first wraps the picture lookup in its own try/catch, as the related-articles code does. That still picks only index 0, so a first entry with an empty or missing url means no picture, even when the second entry is good. It also hides every failure behind a printed stack trace. Instead I will scan with org.json's `opt` accessors in a small private helper. `optJSONArray` gives `null` for a missing, `null` or non-array value. `optJSONObject(i)` gives `null` for a non-object entry. `isNull("url")` covers a url that is absent or explicitly `null`. The helper returns the first non-empty url, checked with `StringUtils.isNotEmpty` as the file already does elsewhere, or `null`. The call site sets `articlePic` only when it gets a value, so the News keeps its default picture field otherwise. This needs no new imports, because `JSONArray`, `JSONObject` and `StringUtils` are already imported.

I check `isNull` before `optString` on purpose. Depending on the org.json flavour, `optString` on an explicit `null` can come back as the text "null" instead of the default. Guarding with `isNull` first keeps that literal out of `articlePic`.

Take `"articlePics": []`. Today `get(0)` throws and `getPicNew` returns `null`. Afterwards the News is returned with all its other fields filled and `articlePic` left unset. Take `"articlePics": [{"url":""},{"url":"b.jpg"}]`. Today `articlePic` becomes the empty string. Afterwards it becomes `"b.jpg"`. A well-formed list whose first entry has a non-empty url gives exactly the same result as before. Callers will notice two differences: articles that used to come back `null` now come back, and a leading entry with an empty url no longer wins.

The edge cases are these. If the key is absent, the `has` check still skips the block, as now. If the key holds a single object instead of an array, `optJSONArray` yields `null` and the picture stays unset rather than failing the article. I will not try to read a lone object as a picture, because nothing in the code suggests the server sends that shape. A url that is a number is turned into text by `optString`. That is harmless and matches how lenient the rest of the scan is.

Two comments need fixing. The one above the block describes the old all-or-nothing failure and must now describe the scan and the fallback. The header comment says one absent field makes the whole result unavailable. That was already untrue for related articles and will now be untrue for pictures, so I will narrow it to required fields and point to the optional parts of a News. The other methods, `getInfo`, `getComment` and `getCommentSize`, are out of scope and stay as they are.

A test should feed a minimal valid article with `articlePics` set to each of these in turn: an empty array, `null`, an array whose first entry lacks `url`, and an array of `[{"url":""},{"url":"b.jpg"}]`. It should assert a non-null News in every case, with `articlePic` unset for the first three and `"b.jpg"` for the last. A companion case should drop a required field such as `title` and confirm that the method still returns `null`.

@@ -4,8 +4,9 @@
  * Comment objects, and a comment count. Each public method is static and independent. Each takes
  * the raw response text, parses it with org.json, and reads keys with getString, getInt or
  * getBoolean, which throw when a key is missing. Every method catches any exception, prints the
- * stack trace and returns null (0 for the count), so one absent field makes the whole result
- * unavailable rather than partly filled.
+ * stack trace and returns null (0 for the count), so one absent required field makes the whole
+ * result unavailable rather than partly filled. The related articles and pictures of a News are
+ * optional; how each tolerates bad input is noted where it is read.
  */
 package com.sysanor.bytenews.util;
 
@@ -154,13 +155,14 @@
 				if (relatedlist != null) {
 					news.setRelatedArticleslist(relatedlist);
 				}
-				// Only the first picture's url is kept. An empty articlePics array makes get(0)
-				// throw, and the whole method then returns null.
+				// Only the url of the first picture that has a non-empty url is kept. An empty,
+				// null or malformed articlePics leaves the picture unset instead of discarding the
+				// whole article.
 				if (info.has("articlePics")) {
-					JSONArray pics = info.getJSONArray("articlePics");
-					news.setArticlePic(((JSONObject) pics.get(0))
-							.getString("url"));
-
+					String picUrl = getFirstPicUrl(info.optJSONArray("articlePics"));
+					if (picUrl != null) {
+						news.setArticlePic(picUrl);
+					}
 				}
 				news.setFormWhere(info.getString("fromWhere"));
 				news.setUrl(info.getString("url"));
@@ -189,6 +191,26 @@
 
 		}
 		return img;
+	}
+
+	/**
+	 * Returns the url of the first entry in pics that is an object with a non-empty url, or null
+	 * when pics is null, empty or holds no such entry. Entries that are not objects, or whose url
+	 * is missing, null or empty, are skipped.
+	 */
+	private static String getFirstPicUrl(JSONArray pics) {
+		if (pics == null)
+			return null;
+		for (int i = 0; i < pics.length(); i++) {
+			JSONObject pic = pics.optJSONObject(i);
+			if (pic == null || pic.isNull("url"))
+				continue;
+			String url = pic.optString("url");
+			if (StringUtils.isNotEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
